The vehicle search box only searches when the on-screen Search button is tapped. Pressing the keyboard's search or Enter key does nothing, which feels broken on a phone. Submitting from the keyboard should run exactly the same search as the button.

Today the only way to start a search is the button's click listener in initData. That listener resets pageNo to 0, copies the edit text into searchText, and picks loadMode. Empty text gives the default list through getData. Non-empty text runs search() and hides the soft keyboard. Nothing listens on editText itself. So typing "A123" and pressing the keyboard's action key sends no request, and at best the field reacts to Enter as ordinary input. The user has to close the keyboard or reach past it to tap the button.

I want the keyboard action to behave exactly like the button. The cleanest way is for the editor-action listener to call button.performClick(). That runs the existing onClick unchanged: the pageNo reset, the loadMode choice, the keyboard hiding, and the first-page clearing in clearData. Copying that logic into a second listener would let the two paths drift apart. performClick passes the button as the view, so hideSoftInputFromWindow gets the button's window token. That is the same window the edit text lives in. I also set the IME options to the search action in code, so the soft keyboard shows a search key no matter what the layout declares. The layout probably keeps the field single-line, which the action key needs; that still has to be checked.

Some keyboards, and hardware keyboards, report Enter as a key event instead of an action id. For those I fire the click only on ACTION_DOWN, so one press does not search twice. I still consume the matching ACTION_UP, so no newline lands in the field. Any other action returns false and keeps its default behaviour. With empty text the keyboard path gives the default list and leaves the keyboard open, the same as the button.

With the new lines, typing "A123" and pressing search sets searchText to "A123", pageNo to 0 and loadMode to 0. It then sends one "vehiclePosition" request and hides the keyboard. A test should check that one editor action with IME_ACTION_SEARCH sends exactly one request, with the typed text as searchText. It should also check that an Enter key-down followed by a key-up sends only one request.

@@ -14,12 +14,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixmerio.xfinder4company.R;
@@ -119,6 +122,25 @@
             }
         });
 
+        // The keyboard's search action (or Enter) runs the same search as the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    button.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mAdapter = new MatchVehicleListAdapter(this);
         mFootView = new MyFootView(this);
         listView.setAdapter(mAdapter);
